A sliding table on a dashboard always shows every record of its dataset, in whatever order the dataset delivers them. A "top ten" board therefore needs its own dataset, and a long dataset turns into a table that takes ages to slide through.

Let a sliding table optionally order its records by any record property, ascending or descending, and optionally stop after a given number of records. Numbers must rank by value, and records without a usable value must come last in both directions. Tables that set none of this must produce the same data as today.

Today `execute` fetches the record set for the configured dataset and loops straight over `rs.getData()`. Each record becomes one value list, and the lists are stored under "data". Nothing stands between the dataset and the table, so the dataset alone decides both the order and the number of rows. The only setting near the display fields that names a number of rows is `rowNum`, a plain int beside `hoverPause` and `width`. The loop never consults it.

That matters for this kind of item in particular. A sliding table is read a few rows at a time, so the first rows get the attention and the last rows may take a long while to come round. Ranking boards are a natural use for it, yet the item has no way to say which property ranks the records or where to stop. The author has to push both into the dataset, and since datasets are fetched by name, another item that wants the same records in a different order probably needs a second, nearly identical dataset.

I want three optional settings on the item: `sortField`, `sortDescending` and `maxRows`. Their Java defaults are null, false and 0, and those defaults mean "leave the records alone". The console's converter creates the item with its no-argument constructor and fills it setter by setter, so it keeps compiling and gets today's data. It does not pass the new settings on, though. Until it and the definition it reads from learn about them, they can only be set in code, and that is follow-up work outside this class.

I considered reusing `rowNum` as the limit, because the name invites it. The converter already fills it from existing definitions, and it probably means how many rows are visible at once. If I made it cut the data, existing tables would suddenly stop sliding through the rest of their records. A separate `maxRows` avoids that, and its comment should say how the two differ so that nobody merges them later.

The sort property should be any property of the record, not only a displayed column. A board may well show a name and a label while ranking by a score it never shows. That settles where the work happens: on the records, before the value lists are built. Sorting the finished lists would tie the order to a column position and would rule out hidden properties. The loop can then stay as it is and simply take its records from a new `selectRecords` step.

Order and limit have to be applied in that sequence. Cutting first and sorting afterwards would rank an arbitrary handful of records instead of finding the best ones. It is also important not to sort the list that `getData()` returns. Other items may be reading the same record set, and reordering it in place could change their output. So `selectRecords` copies the records into a fresh list first. The copy is shallow and costs little next to reading every configured property.

Comparing values is the delicate part. A property value arrives as a plain object, and one column can mix numeric types, for instance an Integer in one record and a Long or BigDecimal in the next. Calling `compareTo` across those classes throws a ClassCastException. Comparing everything as text is safe but wrong for a ranking, because "120" sorts before "9". I therefore turn every Number into a BigDecimal before comparing, which puts all numeric types on one scale.

For everything else I decide once for the whole column rather than pair by pair. If all keys share one class and that class is comparable, their natural order applies, which covers strings and timestamps. Otherwise every key is compared by its text. A pairwise choice, natural order for some pairs and text for others, could give an order that contradicts itself, and `Collections.sort` is allowed to reject such a comparator with an exception. Strings that happen to contain digits remain strings. Guessing that they are numbers would surprise people with codes and identifiers.

Records without a usable value need a fixed place. A null, a blank string, or a NaN or infinite number says nothing about rank, and it should not head a descending list. I collect those records separately, in dataset order, and append them after the ranked ones whatever the direction. NaN and the infinities fall in here by themselves, because BigDecimal refuses their text with a NumberFormatException, and I treat that as "no value".

Ties should stay in dataset order in both directions. `Collections.sort` is stable, so ascending is fine. For descending I use `Collections.reverseOrder()` and do not reverse the sorted list, since reversing would also flip the tied records. A board with several equal scores then does not reshuffle just because the direction changes.

Take four records with name and qty: A with 9, B with 120, C with null and D with 35, and both properties configured as fields. Today the stored data is A 9, B 120, C null, D 35, exactly as delivered, and no setting can change it. With `sortField` set to qty, the data becomes A 9, D 35, B 120, C null. With `sortDescending` added it becomes B 120, D 35, A 9, C null, so C stays last. With `maxRows` at 2 as well, only B 120 and D 35 remain.

The same four records without a `sortField` but with `maxRows` at 2 give A 9 and B 120, the first two in dataset order. With `maxRows` at 0 or below, or at 4 or more, all four remain. Treating zero and negative values as "no limit" fits the int default and means the limit can never empty a table that has records. A `sortField` that no record carries probably yields null for every record, in which case the table falls back to dataset order. How `Tools.getProperty` treats an unknown name still has to be checked.

What is stored otherwise keeps its shape: the same "data" and "header" keys in the same map, put under the item's name. If the item itself is serialized for the page, the new getters probably appear there as extra properties, which should be harmless to a reader that ignores names it does not know. The description at the top of the file does need correcting, because it says the fields are read from every record, and that no longer holds once a limit is set.

Tests should first pin the unchanged case: with none of the three settings, the rows equal the records in delivery order. After that I would cover the qty example in both directions, a column mixing Integer and Long, a column mixing numbers and strings that must not throw, tied values under a descending sort, and a null and a NaN that both end up last. One more test should rank by a property that is not among the fields, and another should confirm that the record set's own list keeps its order afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds the table data for a sliding-table dashboard item. execute reads the configured fields
- * from every record of a named dataset and builds one value list per record plus a header list. It
+ * Builds the table data for a sliding-table dashboard item. execute takes the records of a named
+ * dataset, orders them by sortField and cuts them to maxRows where those are set, and reads the
+ * configured fields from each remaining record. It builds one value list per record plus a header
+ * list. Without sortField and maxRows, every record is used in the order of the dataset. It
  * stores both in a map under the keys "data" and "header", and puts that map in the dashboard's
  * object data under the item's name. The fields list sets both the column order and the header.
  * The remaining members are display settings carried through getters and setters, with width and
@@ -13,7 +15,9 @@
 import com.dradador.report.core.runtime.build.ExecutionContext;
 import com.dradador.report.core.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,23 @@
     private boolean hoverPause;
 
     private int rowNum;
+
+    /**
+     * Record property that orders the rows. It need not be one of the displayed fields. Blank
+     * keeps the order of the dataset.
+     */
+    private String sortField;
+
+    /**
+     * Puts the largest sortField value first. Has no effect without a sortField.
+     */
+    private boolean sortDescending;
+
+    /**
+     * Largest number of records put into the table, counted after ordering. Zero or less means no
+     * limit. Unlike rowNum, which is only passed on as a setting, this cuts the data itself.
+     */
+    private int maxRows;
 
     private String width = "100%";
     private String height = "100%";
@@ -68,7 +89,7 @@
 
         RecordSet rs = cellEvalContext.fetchDataset(dataset);
 
-        for (Object row : rs.getData()) {
+        for (Object row : selectRecords(rs)) {
             List<Object> rowData = new ArrayList<Object>();
 
             for (SlidetableField f : fields) {
@@ -102,6 +123,92 @@
         cellEvalContext.getDashboardInstance().getObjectData().put(getName(), objectData);
     }
 
+    /**
+     * Returns the records to show, in display order. The record set itself is left untouched,
+     * because other items may read the same dataset.
+     */
+    private List<Object> selectRecords(RecordSet rs) {
+        List<Object> records = new ArrayList<Object>();
+        for (Object record : rs.getData()) {
+            records.add(record);
+        }
+
+        if (!StringUtils.isBlank(sortField)) {
+            records = sortRecords(records);
+        }
+
+        // The limit comes after the ordering, so that it keeps the top records.
+        if (maxRows > 0 && records.size() > maxRows) {
+            records = records.subList(0, maxRows);
+        }
+        return records;
+    }
+
+    /**
+     * Orders the records by sortField. Records with equal values keep their dataset order, and
+     * records without a usable value come last in both directions.
+     */
+    private List<Object> sortRecords(List<Object> records) {
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+        List<Object> missing = new ArrayList<Object>();
+        Class<?> keyType = null;
+        boolean sameType = true;
+
+        for (Object record : records) {
+            Object key = toSortKey(Tools.getProperty(record, sortField));
+            if (key == null) {
+                missing.add(record);
+                continue;
+            }
+            if (keyType == null) {
+                keyType = key.getClass();
+            } else if (keyType != key.getClass()) {
+                sameType = false;
+            }
+            entries.add(new SortEntry(record, key));
+        }
+
+        // One rule for the whole column: natural order if all keys share a comparable type,
+        // otherwise text. Choosing per pair could give a contradictory order.
+        if (!sameType || (keyType != null && !Comparable.class.isAssignableFrom(keyType))) {
+            for (SortEntry entry : entries) {
+                entry.key = entry.key.toString();
+            }
+        }
+
+        if (sortDescending) {
+            Collections.sort(entries, Collections.<SortEntry>reverseOrder());
+        } else {
+            Collections.sort(entries);
+        }
+
+        List<Object> sorted = new ArrayList<Object>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.record);
+        }
+        sorted.addAll(missing);
+        return sorted;
+    }
+
+    /**
+     * Turns a property value into a sort key, or null if the value cannot be ranked. All numbers
+     * become BigDecimal, so that different numeric types compare by value.
+     */
+    private static Object toSortKey(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+        }
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean isIndex() {
         return index;
     }
@@ -182,6 +289,30 @@
         this.rowNum = rowNum;
     }
 
+    public String getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -213,4 +344,26 @@
     public void setFields(List<SlidetableField> fields) {
         this.fields = fields;
     }
+
+    /**
+     * A record together with the key it is ordered by.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+
+        private final Object record;
+
+        private Object key;
+
+        SortEntry(Object record, Object key) {
+            this.record = record;
+            this.key = key;
+        }
+
+        // sortRecords makes sure that all keys of one sort have the same comparable type.
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(SortEntry other) {
+            return ((Comparable<Object>) key).compareTo(other.key);
+        }
+    }
 }
